The sort bar on the comment list forgets what the user picked. If the screen is rebuilt, for example by a rotation, the bar marks "newest" again while a loader that was kept may still sort by likes or dislikes, and tapping "newest" then does nothing because it already looks selected. When nothing was kept, the choice is lost. Switching the sort also leaves the reader deep in the list instead of at the start of the new order. The chosen sort should survive a rebuild, the bar should always match the list's order, and a switch should begin at the top.

The chosen sort lives in two places today, and neither is the fragment's own record of it. One is the selected flag on the three sort buttons, the other is the key passed to setSortType on the loader. A click changes both together, so they agree as long as the same views and the same loader stay alive. Nothing keeps them in agreement once one of the two is replaced.

The views are replaced more often than the loader. onCreateView calls setSelected(true) on the newest button every time it runs, whatever was chosen before. The comment in onActivityCreated already describes the other half: when the LoaderManager holds a loader for this id, it returns that one without calling onCreateLoader. So a rebuilt view can meet a loader that has been told to sort by something else.

Take a user who picks the likes order and then rotates the device. The loader has been given "1". Under the present lines the new view marks newest, and the reused loader still has "1", so the bar names one order and the list uses another. If the user taps newest to put that right, the handler finds v.isSelected() true and skips the whole block. The only way out is to tap a different sort first and then come back.

With the choice held by the fragment, the same sequence gives a different result. The saved state carries "1", onCreateView reads it into mSortType, and the three comparisons give false for newest, true for likes and false for dislikes. A tap on newest then compares "0" with "1", finds them different and switches the order as the user expects.

The second case is the process being killed while the screen is in the background. No loader survives, so onCreateLoader builds a fresh one, and today it passes no sort at all. The bar and the list agree there, but only because the choice is gone. Saving the sort and handing it to a new loader covers this as well, and it needs no work for a reused loader, which still has the key last set on it.

I hand the sort to a new loader only when it differs from the default. The constant for "0" is described as the default, newest order, and the bar starts on newest, so a fresh loader probably starts there on its own. Leaving it alone in that case means the first load of an ordinary visit is set up as it is now. A restored "1" or "2" is set before the loader is returned, and so before the LoaderManager can start it.

There is also the case where only the view is rebuilt and the fragment instance lives on, as happens on a return from the back stack. The saved state can be null then, but the field still holds the choice. That is why onCreateView overwrites the field only when the bundle exists and contains the key. Resetting to the default on a null bundle would bring back the very mismatch I want to remove.

I considered asking the loader for its current sort after initLoader returns and marking the buttons from that. It would handle the rotation, but not the killed process, where the loader is new and knows nothing of the earlier choice. It would also depend on a getter that would still have to be checked for. Keeping the choice in the fragment and letting both the buttons and the loader follow it covers every route with one value.

The click handler is the natural place to simplify at the same time. Its three branches repeat the same steps and differ only in which button is set and which constant is passed. If I also had to update a field in each, there would be three more chances to forget one. One method that takes the sort value and another that marks the buttons from the field leave each branch with a single call, and onCreateView can use the same marking method.

The guard moves from the button to the value: a tap is ignored when the requested sort equals mSortType. In ordinary use this gives the same answer as the isSelected check, because the buttons are now always marked from that field. A tap on the sort already in use still does nothing, so it neither reloads nor moves the list.

The jump to the top belongs to the same switch. Paging restarts at page 1, yet the present handler never moves the list. Someone far down in the newest order who taps likes gets a new first page while the list tries to stay where it was, so they probably land near the end of that page rather than on its most liked comment. Calling setSelection(0) puts the list back at its spacer row, which is where a freshly opened screen begins.

I do the jump at the tap and not when the result arrives. Waiting would need a pending flag, and a result that is delivered again from a kept loader could use that flag up before the new order is there. The cost is that the old comments are seen from their top until the load finishes, and a reader who scrolls in the meantime stays where they scrolled. I find that acceptable, since the list reacts to the tap at once.

The order of calls inside the switch stays as it is now: selection, sort key, page 1, then the forced load, with the jump last. Having the load already requested when the list moves matters a little, because moving the list leads to a scroll event and the page callback is meant to stay quiet while a load runs. The sort values and the public constants keep their meaning, and the fragment is still created with its plain constructor, which is how its activity makes it.

A test should pin down the rebuild first: choose likes, recreate the activity, and check that the likes button alone is selected and that a tap on newest changes the order. A second one should restore from saved state with no kept loader and check that the new loader receives "1". Others should open the screen without saved state and find newest selected, tap the current sort and see no reload, and switch sorts from a scrolled position and find the first visible position at 0.

@@ -5,7 +5,10 @@
  * onCreateLoader builds with that id, so the id must be read before the loader exists. Each result
  * replaces the adapter data and fills the like and dislike counts. Scrolling requests the next
  * page when the loader is idle and has one, and it also slides the sort bar up or down with the
- * list. A sort click resets the loader to page 1 with the new sort key and reloads.
+ * list. A sort click resets the loader to page 1 with the new sort key, reloads and returns the
+ * list to its top. The chosen sort is kept in mSortType and in the saved state: onCreateView marks
+ * the matching button and onCreateLoader hands the sort to a new loader, so the bar and the order
+ * of the list still agree after the view or the whole fragment is built again.
  */
 package com.xiaomi.shop.ui;
 
@@ -59,6 +62,17 @@
     
     private TextView mSortCommentLikeText;
     private TextView mSortCommentUnLikeText;
+
+    /**
+     * Key under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "comment_sort_type";
+
+    /**
+     * The sort the user chose, one of the FILTER_COMMENT_ values below. The sort buttons and the
+     * loader both follow this field, so it is the only place that decides which sort is current.
+     */
+    private String mSortType = FILTER_COMMENT_DEFAULT;
     
     private View mMihomeAddCommentView;
     private Button mMihomeAddCommentBtn;
@@ -75,7 +89,8 @@
         super.onActivityCreated(savedInstanceState);
         // On first use, initLoader calls onCreateLoader, which sets mLoader itself. When the
         // LoaderManager already holds a loader for this id, it returns that one without calling
-        // onCreateLoader, and this assignment keeps mLoader pointing at it.
+        // onCreateLoader, and this assignment keeps mLoader pointing at it. Such a loader still
+        // has the sort that was last set on it, which is the one onCreateView marks in the bar.
         mLoader = (BaseLoader) getLoaderManager().initLoader(MIHOME_COMMENTLIST_LOADER, null, this);
     }
 
@@ -109,11 +124,19 @@
         mSortCommentView = view.findViewById(R.id.sort_comment_view);
         mSortCommentView.setVisibility(View.VISIBLE);
         mSortCommentNew = mSortCommentView.findViewById(R.id.sort_comment_new);
-        // Newest starts selected. The click handler ignores clicks on the button that is already
-        // selected.
-        mSortCommentNew.setSelected(true);
         mSortCommentLike = mSortCommentView.findViewById(R.id.sort_comment_like);
         mSortCommentUnLike = mSortCommentView.findViewById(R.id.sort_comment_unlike);
+        // A rebuilt fragment takes the sort from the saved state. When only the view is rebuilt
+        // there may be no saved state, and the field still holds the choice.
+        if (savedInstanceState != null) {
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                mSortType = savedSortType;
+            }
+        }
+        // Newest is selected until the user chooses another sort. Clicks on the current sort are
+        // ignored, so the marked button has to match the sort the loader uses.
+        showSelectedSort();
         mSortCommentLikeText = (TextView) mSortCommentView.findViewById(R.id.sort_comment_like_text);
         mSortCommentUnLikeText = (TextView) mSortCommentView.findViewById(R.id.sort_comment_unlike_text);
         mSortCommentNew.setOnClickListener(mOnClickListener);
@@ -140,6 +163,11 @@
         switch (id) {
         case MIHOME_COMMENTLIST_LOADER:
             mLoader = new MiHomeCommentListLoader(getActivity(), mMiHomeId);
+            // A new loader knows nothing of an earlier choice. The default needs no handing over,
+            // a restored sort has to be set before the first load.
+            if (!FILTER_COMMENT_DEFAULT.equals(mSortType)) {
+                ((MiHomeCommentListLoader) mLoader).setSortType(mSortType);
+            }
             mLoader.setProgressNotifiable(mLoadingView);
             loader = mLoader;
             break;
@@ -168,6 +196,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+    }
+    
+    @Override
     public void onPause() {
         super.onPause();
         mImageWorker.pause();
@@ -180,6 +214,37 @@
         // screen that the button below starts.
         mLoader.forceLoad();
         mImageWorker.resume();
+    }
+    
+    /**
+     * Marks the sort button that belongs to mSortType and clears the other two.
+     */
+    private void showSelectedSort() {
+        mSortCommentNew.setSelected(FILTER_COMMENT_DEFAULT.equals(mSortType));
+        mSortCommentLike.setSelected(FILTER_COMMENT_GOOD.equals(mSortType));
+        mSortCommentUnLike.setSelected(FILTER_COMMENT_BAD.equals(mSortType));
+    }
+    
+    /**
+     * Switches the list to another sort and starts it again from the first comment. Asking for
+     * the sort that is already in use does nothing.
+     *
+     * @param sortType one of the FILTER_COMMENT_ values
+     */
+    private void changeSort(String sortType) {
+        if (sortType.equals(mSortType)) {
+            return;
+        }
+        mSortType = sortType;
+        showSelectedSort();
+        MiHomeCommentListLoader loader = (MiHomeCommentListLoader) mLoader;
+        loader.setSortType(sortType);
+        // Paging restarts at page 1, because a new order has to begin from the first page.
+        loader.setPage(1);
+        loader.forceLoad();
+        // The old position means nothing in the new order. Row 0 is the spacer under the sort
+        // bar, so the list stands as it does when the screen is first opened.
+        mListView.setSelection(0);
     }
     
     private AbsListView.OnScrollListener mOnScrollListener = new MyPageScrollListener(new Runnable() {
@@ -203,35 +268,11 @@
         @Override
         public void onClick(View v) {
             if (v == mSortCommentNew) {
-                // A click on the already selected sort does nothing. Otherwise the selection
-                // moves, the sort key changes and paging restarts at page 1, because a new order
-                // has to begin from the first page.
-                if (!v.isSelected()) {
-                    mSortCommentNew.setSelected(true);
-                    mSortCommentLike.setSelected(false);
-                    mSortCommentUnLike.setSelected(false);
-                    ((MiHomeCommentListLoader) mLoader).setSortType(FILTER_COMMENT_DEFAULT);
-                    ((MiHomeCommentListLoader) mLoader).setPage(1);
-                    mLoader.forceLoad();
-                }
+                changeSort(FILTER_COMMENT_DEFAULT);
             } else if (v == mSortCommentLike) {
-                if (!v.isSelected()) {
-                    mSortCommentNew.setSelected(false);
-                    mSortCommentLike.setSelected(true);
-                    mSortCommentUnLike.setSelected(false);
-                    ((MiHomeCommentListLoader) mLoader).setSortType(FILTER_COMMENT_GOOD);
-                    ((MiHomeCommentListLoader) mLoader).setPage(1);
-                    mLoader.forceLoad();
-                }
+                changeSort(FILTER_COMMENT_GOOD);
             } else if (v == mSortCommentUnLike) {
-                if (!v.isSelected()) {
-                    mSortCommentNew.setSelected(false);
-                    mSortCommentLike.setSelected(false);
-                    mSortCommentUnLike.setSelected(true);
-                    ((MiHomeCommentListLoader) mLoader).setSortType(FILTER_COMMENT_BAD);
-                    ((MiHomeCommentListLoader) mLoader).setPage(1);
-                    mLoader.forceLoad();
-                }
+                changeSort(FILTER_COMMENT_BAD);
             } else if (v == mMihomeAddCommentBtn) {
                 //我要点评
                 Intent i = new Intent(getActivity(), MiHomeAddCommentActivity.class);
